Routing in the hotspot broadcast receiver is one long if/else chain of more than thirty action comparisons. Most branches only rename a broadcast action to a HotspotService action, sometimes copying the extras. They sit among branches that start activities, reset alarms or return early, so the real exceptions are hard to spot. Adding an alarm means another branch somewhere in that chain. The boot workaround also duplicates the send sequence. I want the plain mappings gathered in one readable place, the special cases clearly separate, and exactly the same intents sent for every broadcast as today.

Today `onReceive` does four things in a row. It runs the peer-app and carrier checks and sets the log file name. It optionally sends the model-specific BootCompleted intent. It then walks a single if/else chain over `action` to build at most one `serviceIntent`. Finally it sends that intent if it is non-null. The chain is where the weight is. Counting the branches, half of them do nothing but `serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.X")`. Three more do the same and then call `serviceIntent.putExtras(intent)`. Only about a dozen do anything of their own, such as reading an extra, touching preferences, restarting the traffic check, starting an activity or returning early.

This mix is what makes the receiver awkward to maintain. The branches that really matter are scattered among the one-liners. The DO_DISPLAY_TC, DO_UPDATE and DO_MANUAL_LOGIN returns, the two signal alarms that reset their own alarm flags, and the AP-state read from the selected manager are all easy to miss. Adding a new periodic alarm means finding a spot in the chain and copying two lines. Working out which actions forward their extras means reading every branch. The boot block near the top also repeats the log, setPackage and startService sequence from the bottom of the method. It then has to reset `serviceIntent` to null so the routing below does not resend it, and a comment is needed to explain why that reset exists.

I will move the one-to-one routes into two static, unmodifiable maps keyed by broadcast action. One map is for actions that become a bare service action. The other is for actions whose whole extras bundle is copied across. These are filled in a static initializer with `HashMap` and wrapped with `Collections.unmodifiableMap`. I write out explicit generic arguments because the rest of the file gives no sign that newer language features are in use. The service action strings stay spelled out in full rather than being built from a shared prefix. That way a search for any HotspotService action name still lands on the receiver, just as it does today.

The plain table gets SCAN_RESULTS, DO_LOGOUT, USER_PRESENT, DO_REPORT_ALARM, DO_PERIODIC_ALIVE_CHECK, DO_OFT_SEEN_HOTSPOT_NOTICE_CLEARED, ACTION_SHUTDOWN, the two power actions, DO_EULA_NOTICE_CLEARED, the user-wifi-disabling and enable-wifi-connection alarms, the roaming, radio-control and poor-signal alarms, the QA disable trigger and the QoS alarm. The extras table gets DO_OFT_SEEN_HOTSPOT_FLOW, SERVICE_STATE and `Intent.ACTION_AIRPLANE_MODE_CHANGED`. Two extras-forwarding actions stay in the chain on purpose. CONNECTIVITY_CHANGE stays because it logs the `networkInfo` extra before building its intent. SIG_STR stays because it also depends on the `wifi_control_trigger_low_signal` configuration flag. Neither fits a simple table, and hiding a condition inside a lookup would defeat the point.

The tables are consulted before the remaining chain. At the top of the chain I look up both maps. A plain hit builds the bare intent. An extras hit builds the intent and copies the extras. Otherwise control falls into the existing `else if` branches, starting with WIFI_STATE_CHANGED. Because the tables come first, an action listed in a table would shadow any branch for the same action. The table comment says so, and the two tables must have disjoint keys. I checked that no action I move also appears among the branches that stay, so nothing is shadowed today.

I also considered turning the whole chain into a map of small handler objects, one per action. That would put the special cases behind indirection and make the early returns harder to follow. Those returns are precisely the behaviour a reader needs to see. Keeping the special cases as a literal chain and tabulating only the truly mechanical routes gives the clearest split. A switch on strings is not an option either, if the project still builds with an older Java level, and a switch would keep all the one-liners in place anyway.

The boot workaround moves into its own static method, called right after `serviceIntent` is declared. It keeps the same condition. The model must equal "USCCADR3305" or "ADR6325", `isBootProcessed` must be false, and `SystemClock.elapsedRealtime()` must be below 200000. When that holds, the method sends BootCompleted and then sets the flag. Because it builds its own local intent, it no longer touches `serviceIntent`. That makes the reset-to-null line and its explanatory comment unnecessary, so both go. The comment describing the 200-second window moves onto the method as its documentation.

The send sequence becomes one private helper used by both the boot path and the final routed send. It logs "Sending action: " plus the action, calls `setPackage(context.getPackageName())`, then calls `startService`. That is the same log text and the same order as both copies today. The comment at the end of `onReceive` that calls this "the only place a routed intent is sent" stays true. I drop its mention of setPackage, since that detail now lives in the helper.

Ordering is the main edge case. In the current chain, SIG_STR with the configuration flag off is not matched, falls through every later branch, and leaves `serviceIntent` null. After the change it misses both tables, reaches the same conditional branch, fails it, falls through the rest, and stays null. DO_SCAN with no WiFi manager behaves the same way: it falls out of its branch with `serviceIntent` null, both before and after. An unknown action misses both tables and every branch, so nothing is sent, as today.

A broadcast with no action still fails where it fails now. The `equals` call in the "Received" log check comes before any lookup, and I am not changing that line. `HashMap.get` would tolerate a null key, but execution never gets that far. The same goes for the poll action: it is excluded from the "Received" log as before and stays a special branch that calls `TrafficStats.doPeriodicPoll`.

Here is one example. For "com.ixvirio.hotspot.DO_PERIODIC_QOS_TEST" the current code compares the action against every earlier branch, then builds "com.ixvirio.hotspot.HotspotService.QosTestAlarmFired" with no extras. It logs "Sending action: com.ixvirio.hotspot.HotspotService.QosTestAlarmFired" and starts it in the app's package. With the new lines, `PLAIN_ROUTES` returns that same service action, so the same intent is built, logged and started in the same way. For "android.intent.action.SERVICE_STATE" carrying a state bundle, today's branch builds "com.ixvirio.hotspot.HotspotService.CellServiceState" and copies all extras. The extras table now maps the action to that same string, and the extras branch copies the bundle the same way.

On one of the two listed models, during the first 200 seconds, the first broadcast with the flag unset still starts BootCompleted first and then sets the flag. After that, the routed intent for that broadcast is sent as well. So for a USER_PRESENT arriving at 30000 ms on "ADR6325" with the flag false, two services are still started, BootCompleted then UserActivity, in that order. This matches the class documentation saying the boot intent is started in addition to the routed one.

A test should pin down several things. It should check every moved action against the service action it produced before, and whether extras are copied, especially the three extras-forwarding entries. It should confirm that the two tables share no key, and that none of their keys is also matched by a remaining branch. It should check that SIG_STR still depends on the configuration flag and that CONNECTIVITY_CHANGE still forwards its extras. Finally, it should confirm that the boot path on a listed model still sends exactly one BootCompleted and then writes "boot-processed" as true in the "hotspotservice" preferences.

Nothing visible to the service changes. The broadcast actions accepted, the service action names, the extras carried, the log messages and the preference key and file all stay the same. The peer-app and carrier checks are untouched, as is the log file name setup. The methods other classes may call, such as the alarm setters on HotspotService and the TrafficStats and WiFiManager calls, are used exactly as before.

@@ -18,12 +18,78 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotspotAgent extends BroadcastReceiver {
 
     /**
      * Tag passed to every Hotspot.hotspotLog call in this receiver.
      */
     private static final String TAG = "HotspotAgent";
+
+    /**
+     * Broadcast actions that are passed on to HotspotService as a bare action, with no extras and
+     * no other work in the receiver. Each key maps to the HotspotService action it starts. These
+     * are looked up before the special cases in onReceive, so an action listed here must not also
+     * have a branch there, and must not appear in EXTRAS_ROUTES.
+     */
+    private static final Map<String, String> PLAIN_ROUTES;
+
+    /**
+     * Broadcast actions whose whole extras bundle is copied onto the HotspotService intent, with
+     * no other work in the receiver. The same rules as for PLAIN_ROUTES apply.
+     */
+    private static final Map<String, String> EXTRAS_ROUTES;
+
+    static {
+        Map<String, String> plain = new HashMap<String, String>();
+        plain.put("android.net.wifi.SCAN_RESULTS",
+                "com.ixvirio.hotspot.HotspotService.ScanResultsAvail");
+        plain.put("com.ixvirio.hotspot.DO_LOGOUT",
+                "com.ixvirio.hotspot.HotspotService.Logout");
+        plain.put("android.intent.action.USER_PRESENT",
+                "com.ixvirio.hotspot.HotspotService.UserActivity");
+        plain.put("com.ixvirio.hotspot.DO_REPORT_ALARM",
+                "com.ixvirio.hotspot.HotspotService.ReportAlarmFired");
+        plain.put("com.ixvirio.hotspot.DO_PERIODIC_ALIVE_CHECK",
+                "com.ixvirio.hotspot.HotspotService.AliveCheckAlarmFired");
+        plain.put("com.ixvirio.hotspot.DO_OFT_SEEN_HOTSPOT_NOTICE_CLEARED",
+                "com.ixvirio.hotspot.HotspotService.OftSeenHotspotNoticeCleared");
+        plain.put("android.intent.action.ACTION_SHUTDOWN",
+                "com.ixvirio.hotspot.HotspotService.SystemShutdown");
+        plain.put("android.intent.action.ACTION_POWER_CONNECTED",
+                "com.ixvirio.hotspot.HotspotService.PowerConnected");
+        plain.put("com.ixvirio.hotspot.DO_EULA_NOTICE_CLEARED",
+                "com.ixvirio.hotspot.HotspotService.EULANoticeCleared");
+        plain.put("android.intent.action.ACTION_POWER_DISCONNECTED",
+                "com.ixvirio.hotspot.HotspotService.PowerDisconnected");
+        plain.put("com.ixvirio.hotspot.DO_USER_WIFI_DISABLING_ALARM",
+                "com.ixvirio.hotspot.HotspotService.UserWifiDisablingAlarm");
+        plain.put("com.ixvirio.hotspot.DO_ENABLE_WIFI_CONNECTION_ALARM",
+                "com.ixvirio.hotspot.HotspotService.EnableWifiConnectionAlarm");
+        plain.put("com.ixvirio.hotspot.DO_PERIODIC_ROAMING_CHECK",
+                "com.ixvirio.hotspot.HotspotService.RoamingCheckAlarmFired");
+        plain.put("com.ixvirio.hotspot.DO_PERIODIC_RADIO_CONTROL_CHECK",
+                "com.ixvirio.hotspot.HotspotService.RadioControlCheckAlarmFired");
+        plain.put("com.ixvirio.hotspot.RADIO_CONTROL_POOR_SIGNAL_ALARM",
+                "com.ixvirio.hotspot.HotspotService.RadioControlPoorSignalAlarmFired");
+        plain.put("com.ixvirio.hotspot.qa.TRIGGER_DISABLE_WIFI",
+                "com.ixvirio.hotspot.HotspotService.TriggerDisableWifi");
+        plain.put("com.ixvirio.hotspot.DO_PERIODIC_QOS_TEST",
+                "com.ixvirio.hotspot.HotspotService.QosTestAlarmFired");
+        PLAIN_ROUTES = Collections.unmodifiableMap(plain);
+
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("com.ixvirio.hotspot.DO_OFT_SEEN_HOTSPOT_FLOW",
+                "com.ixvirio.hotspot.HotspotService.TriggerOftSeenHotspotFlow");
+        extras.put("android.intent.action.SERVICE_STATE",
+                "com.ixvirio.hotspot.HotspotService.CellServiceState");
+        extras.put(Intent.ACTION_AIRPLANE_MODE_CHANGED,
+                "com.ixvirio.hotspot.HotspotService.AirplaneModeChange");
+        EXTRAS_ROUTES = Collections.unmodifiableMap(extras);
+    }
 
     /**
      * The peer-app and carrier checks come first, so a blocked broadcast neither sets the log file
@@ -65,29 +131,9 @@
 
         Intent serviceIntent = null;
 
-        // This fires only while boot is not yet recorded and elapsedRealtime, in milliseconds
-        // since boot, is under 200000, which is the first 200 seconds. Whatever broadcast arrives
-        // first in that window sends BootCompleted, and the flag is then set so it is not sent
-        // again.
-        if ((android.os.Build.MODEL.equals("USCCADR3305") ||
-                android.os.Build.MODEL.equals("ADR6325")) &&
-                !isBootProcessed(context) &&
-                SystemClock.elapsedRealtime() < 200000) {
-
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.BootCompleted");
-
-            Hotspot.hotspotLog(TAG, "Sending action: " +
-                serviceIntent.getAction());
-
-            serviceIntent.setPackage(context.getPackageName());
-            context.startService(serviceIntent);
-
-            // Resetting to null is needed because the routing below relies on null meaning
-            // "nothing to send"; otherwise an unmatched action would start the boot intent a
-            // second time.
-            serviceIntent = null;
-            setBootProcessed(context, true);
-        }
+        // The model-specific boot intent is sent on its own, before routing, so it never touches
+        // serviceIntent and an unmatched action cannot start it a second time.
+        sendModelBootIfNeeded(context);
 
         // Every broadcast handled here must carry an action, because equals is called on it
         // directly.
@@ -97,24 +143,27 @@
             Hotspot.hotspotLog(TAG, "Received: " + action);
         }
 
-        if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+        // Plain and extras-forwarding routes come from the tables; only actions that need work of
+        // their own in the receiver are matched one by one below.
+        String plainRoute = PLAIN_ROUTES.get(action);
+        String extrasRoute = EXTRAS_ROUTES.get(action);
+        if (plainRoute != null) {
+            serviceIntent = new Intent(plainRoute);
+        } else if (extrasRoute != null) {
+            serviceIntent = new Intent(extrasRoute);
+            serviceIntent.putExtras(intent);
+        } else if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
             serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.WiFiState");
 
             // Falls back to WIFI_STATE_UNKNOWN when the broadcast has no state extra.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN);
             serviceIntent.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState);
-        } else if (action.equals("android.net.wifi.SCAN_RESULTS")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.ScanResultsAvail");
         } else if (action.equals("com.ixvirio.hotspot.DO_LOGIN")) {
             serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.Login");
             // The manual_login extra tells this Login apart from the one sent after a package
             // replacement, which carries no extra.
             serviceIntent.putExtra("manual_login", true);
-        } else if (action.equals("com.ixvirio.hotspot.DO_LOGOUT")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.Logout");
-        } else if (action.equals("android.intent.action.USER_PRESENT")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.UserActivity");
         } else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
             serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.BootCompleted");
             // Recording boot here means the model-specific boot intent above will not fire later.
@@ -158,10 +207,6 @@
                 Hotspot.hotspotLog(TAG, "No update URL found");
                 return;
             }
-        } else if (action.equals("com.ixvirio.hotspot.DO_REPORT_ALARM")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.ReportAlarmFired");
-        } else if (action.equals("com.ixvirio.hotspot.DO_PERIODIC_ALIVE_CHECK")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.AliveCheckAlarmFired");
         } else if (action.equals("com.ixvirio.hotspot.DO_PERIODIC_MOBILE_STATS_POLL")) {
             // The poll runs here in the receiver; serviceIntent stays null, so no service is
             // started.
@@ -174,22 +219,6 @@
                 serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.APState");
                 serviceIntent.putExtra("enabled", wmgr.isWifiApEnabled());
             }
-        } else if (action.equals("com.ixvirio.hotspot.DO_OFT_SEEN_HOTSPOT_FLOW")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.TriggerOftSeenHotspotFlow");
-            serviceIntent.putExtras(intent);
-        } else if (action.equals("com.ixvirio.hotspot.DO_OFT_SEEN_HOTSPOT_NOTICE_CLEARED")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.OftSeenHotspotNoticeCleared");
-        } else if (action.equals("android.intent.action.ACTION_SHUTDOWN")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.SystemShutdown");
-        } else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.PowerConnected");
-        } else if (action.equals("com.ixvirio.hotspot.DO_EULA_NOTICE_CLEARED")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.EULANoticeCleared");
-        } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.PowerDisconnected");
-        } else if (action.equals("android.intent.action.SERVICE_STATE")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.CellServiceState");
-            serviceIntent.putExtras(intent);
         } else if (action.equals("android.intent.action.SIG_STR")
                 && ClientConfigurationManager.getInstance(context).getConfiguredBooleanParameter("wifi_control_trigger_low_signal")) {
             serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.SignalStrength");
@@ -202,10 +231,6 @@
         } else if (action.equals("com.ixvirio.hotspot.SIGNAL_OUT_OF_SERVICE_ALARM")) {
             serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.TriggerEnableWifi");
             HotspotService.setSignalLostAlarm(context, false);
-        } else if (action.equals("com.ixvirio.hotspot.DO_USER_WIFI_DISABLING_ALARM")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.UserWifiDisablingAlarm");
-        } else if (action.equals("com.ixvirio.hotspot.DO_ENABLE_WIFI_CONNECTION_ALARM")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.EnableWifiConnectionAlarm");
         } else if (action.equals("com.ixvirio.hotspot.DO_MANUAL_LOGIN")) {
             // Opens the manual login URL from resources and cancels the main notification, without
             // involving the service.
@@ -217,16 +242,6 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(HotspotService.NOTIFICATION_ID);
             return;
-        } else if (action.equals("com.ixvirio.hotspot.DO_PERIODIC_ROAMING_CHECK")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.RoamingCheckAlarmFired");
-        } else if (action.equals("com.ixvirio.hotspot.DO_PERIODIC_RADIO_CONTROL_CHECK")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.RadioControlCheckAlarmFired");
-        } else if (action.equals("com.ixvirio.hotspot.RADIO_CONTROL_POOR_SIGNAL_ALARM")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.RadioControlPoorSignalAlarmFired");
-        } else if (action.equals("com.ixvirio.hotspot.qa.TRIGGER_DISABLE_WIFI")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.TriggerDisableWifi");
-        } else if (action.equals("com.ixvirio.hotspot.DO_PERIODIC_QOS_TEST")) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.QosTestAlarmFired");
         } else if (action.equals("com.ixvirio.hotspot.DO_SCAN")) {
             // Starts the scan directly and returns; with no manager it falls through with
             // serviceIntent still null, so nothing is sent in either case.
@@ -235,18 +250,11 @@
                 wm.startScan();
                 return;
             }
-        } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-            serviceIntent = new Intent("com.ixvirio.hotspot.HotspotService.AirplaneModeChange");
-            serviceIntent.putExtras(intent);
-        }
-
-        // This is the only place a routed intent is sent; setPackage limits delivery to this app's
-        // own service.
+        }
+
+        // This is the only place a routed intent is sent.
         if (serviceIntent != null) {
-            Hotspot.hotspotLog(TAG, "Sending action: " +
-                    serviceIntent.getAction());
-            serviceIntent.setPackage(context.getPackageName());
-            context.startService(serviceIntent);
+            startHotspotService(context, serviceIntent);
         }
     }
 
@@ -268,4 +276,31 @@
         prefedit.commit();
     }
 
+    /**
+     * Fires only while boot is not yet recorded and elapsedRealtime, in milliseconds since boot,
+     * is under 200000, which is the first 200 seconds. Whatever broadcast arrives first in that
+     * window sends BootCompleted, and the flag is then set so it is not sent again.
+     */
+    private static void sendModelBootIfNeeded(Context context) {
+        if ((android.os.Build.MODEL.equals("USCCADR3305") ||
+                android.os.Build.MODEL.equals("ADR6325")) &&
+                !isBootProcessed(context) &&
+                SystemClock.elapsedRealtime() < 200000) {
+            startHotspotService(context,
+                    new Intent("com.ixvirio.hotspot.HotspotService.BootCompleted"));
+            setBootProcessed(context, true);
+        }
+    }
+
+    /**
+     * Logs and starts a HotspotService intent; setPackage limits delivery to this app's own
+     * service.
+     */
+    private static void startHotspotService(Context context, Intent serviceIntent) {
+        Hotspot.hotspotLog(TAG, "Sending action: " +
+                serviceIntent.getAction());
+        serviceIntent.setPackage(context.getPackageName());
+        context.startService(serviceIntent);
+    }
+
 }
